Dry moss veins can only replace the ten corrupt-system family blocks, and that list is fixed inside the rule test as ten separate comparisons. Any other mod element that adds a new rock, soil or similar block for the_system cannot let dry moss generate inside it without rewriting this class. I want a public way for other mod elements to add extra blocks that dry moss veins may replace. The ten family blocks must stay targets by default, and generation must behave exactly as today when nothing extra is added.

Today the rule test's func_215181_a decides whether a vein may overwrite a position. It starts with blockCriteria set to false. Then it runs ten independent if statements, one per family block: light rock, dark gravel, gravel, rock, pillar, shroom, fungi, roots, moss and moss grass. Each compares blockAt.func_177230_c() with X.block.func_176223_P().func_177230_c(), which is just the block held in X.block. The set of replaceable blocks is therefore baked into the method body. Nothing outside the class can widen it, and even inside the class each new host means another copy of the same two lines.

The gap is that the vein's host set has no extension point. Other elements in this mod register their own blocks through the same element system. A new terrain block for the_system would naturally want dry moss veins too, and the only way to get that today is to edit this rule test by hand.

The shape I want is a single list of targets that the rule test walks. It should start with the ten family blocks and be open to additions through a public static method, addVeinTarget. The entries have to be Supplier<Block> rather than Block. Every X.block is an @ObjectHolder field that stays null until block registration runs, and mod elements are constructed before that. Storing the block directly at construction time would capture null. A supplier is read at test time, which is what the current code effectively does by dereferencing X.block inside func_215181_a.

I could instead hold a list of BlockState, or add a second check after the existing ten ifs that only loops over extras. The second-check version leaves the duplication in place and splits one rule over two mechanisms. A BlockState list would also be wrong, because the rule compares blocks, not states; dry moss and several family blocks carry facing values that must not matter. Folding the ten defaults into the same supplier list keeps one rule and one place to read it. The list order has no effect because any match is enough.

For the container I pick CopyOnWriteArrayList, seeded from Arrays.<Supplier<Block>>asList with the ten lambdas. The explicit type witness avoids relying on nested inference for the lambdas. World generation runs on worker threads while additions would normally happen on the loading thread. A copy-on-write list makes iteration safe even if someone adds a target late, and reads stay cheap because writes are rare. The list is a private static final field on the outer class, so the nested CustomRuleTest can read it directly. It is seeded in the field initializer, so it is ready before CustomRuleTest.INSTANCE is ever used.

The new func_215181_a takes the block once, walks the list and returns true on the first supplier whose get() is the same instance. Otherwise it returns false. Identity comparison matches the current == checks. One edge case changes slightly, and in a good direction. If a supplier returns null, for example because an added block failed to register, the old style of comparison would have thrown inside generation. Now null never equals a real block, so that target simply matches nothing. Adding the same target twice costs one extra comparison and changes no result. Passing a null supplier would throw when the test runs; I document the method as taking a supplier and leave it at that.

Some things stay exactly as they are: the dimension check in the OreFeature subclass, the vein size of 14, func_242733_d(256), the 64 attempts, the codec and CUSTOM_MATCH registration. The rule test is still a unit codec with one INSTANCE, so the serialized form of the configured feature does not change. Extra targets live in code, not in saved data, so nothing a server or world file relies on moves.

Besides the rule test itself, I need new imports for Arrays, CopyOnWriteArrayList and Supplier. The class comment currently says veins go inside ten blocks of the same family, which becomes incomplete, so it gains a mention of added targets. The rule test's comment speaks of ten family blocks; it now describes the target list, keeps the note about overwriting dark gravel and says that a null target matches nothing. The new field and method get comments explaining why suppliers are used and that additions should happen before world generation.

Two examples. Take blockAt as the default state of CorruptSystemRockBlock.block. Under the current lines the fourth if sets blockCriteria to true and the method returns true. Under the new lines the loop reaches the rock supplier, get() returns that same block and the method returns true. Now take a block from some other element, say a hypothetical the_system soil, after its element has called addVeinTarget with a supplier of its block. Under the current lines none of the ten ifs match, so the method returns false and veins skip it. Under the new lines the eleventh entry matches and the method returns true. Plain stone gives false both before and after.

A test should check four things. Each of the ten family blocks still matches with no additions, in any facing state where one exists. An unrelated block like stone does not match. A block added through addVeinTarget matches only after the call. A supplier that returns null neither matches nor throws.

@@ -1,6 +1,7 @@
 /*
  * Defines a flammable block that falls under gravity and has a facing state, plus the world
- * generation that places it in veins inside ten blocks of the same family. Placement and rotation
+ * generation that places it in veins inside ten blocks of the same family and inside any further
+ * blocks that other mod elements add as vein targets. Placement and rotation
  * remap directions through fixed tables instead of copying the clicked face. During feature
  * registration, the mod-bus handler builds and registers the rule test type, the feature and its
  * configured form. The Forge-bus listener then adds that configured feature to every biome as it
@@ -9,9 +10,12 @@
  */
 package net.pelrotix.androids_n_sheep.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -153,6 +157,26 @@
 	 */
 	private static IRuleTestType<CorruptSystemDryMossBlock.CustomRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Blocks that dry moss veins may replace, starting with the ten family blocks. Suppliers are
+	 * read each time a position is tested because the family blocks stay null until block
+	 * registration; a copy-on-write list keeps reads safe on world generation threads.
+	 */
+	private static final List<Supplier<Block>> VEIN_TARGETS = new CopyOnWriteArrayList<>(Arrays.<Supplier<Block>>asList(
+			() -> CorruptSystemLightRockBlock.block, () -> CorruptSystemDarkGravelBlock.block, () -> CorruptSystemGravelBlock.block,
+			() -> CorruptSystemRockBlock.block, () -> CorruptSystemPillarBlock.block, () -> CorruptSystemShroomBlock.block,
+			() -> CorruptSystemFungiBlock.block, () -> CorruptSystemRootsBlock.block, () -> CorruptSystemMossBlock.block,
+			() -> CorruptSystemMossGrassBlock.block));
+
+	/**
+	 * Lets other mod elements add a block that dry moss veins may replace, on top of the ten family
+	 * blocks. The supplier may return a block that is still null when this is called, since it is
+	 * only read during generation; call this before world generation starts.
+	 */
+	public static void addVeinTarget(Supplier<Block> target) {
+		VEIN_TARGETS.add(target);
+	}
+
     // ore gen stuff
     private static class CustomRuleTest extends RuleTest {
 
@@ -160,34 +184,19 @@
 		static final com.mojang.serialization.Codec<CorruptSystemDryMossBlock.CustomRuleTest> codec = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 
         /**
-         * Accepts a position when its block equals any of ten family blocks, comparing the block
-         * so facing or other state values do not matter; the random source is unused. The list
-         * includes dark gravel, so these veins can overwrite dark gravel that is already in place.
+         * Accepts a position when its block equals any entry of the vein target list, which holds
+         * the ten family blocks plus any added through addVeinTarget; blocks are compared so facing
+         * or other state values do not matter, and the random source is unused. The list includes
+         * dark gravel, so these veins can overwrite dark gravel that is already in place. A target
+         * whose block is still null matches nothing.
          */
         public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == CorruptSystemLightRockBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CorruptSystemDarkGravelBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CorruptSystemGravelBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CorruptSystemRockBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CorruptSystemPillarBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CorruptSystemShroomBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CorruptSystemFungiBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CorruptSystemRootsBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CorruptSystemMossBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == CorruptSystemMossGrassBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-
-			return blockCriteria;
+			Block blockHere = blockAt.func_177230_c();
+			for (Supplier<Block> target : VEIN_TARGETS) {
+				if (blockHere == target.get())
+					return true;
+			}
+			return false;
 		}
 
         protected IRuleTestType<?> func_215180_a() {
